The gift list's paging is only tested one way. A full page of ten gifts must ask for the next page at the bottom. Nothing checks the opposite. A short page should tell the player there is no more data and must not start another refresh. A paging bug that always loads more, or never stops, would pass today. Cover the short-page case as well.

The existing paging test opens the gift tab, waits for the three initial gifts, and feeds ten more through `GiftBagFragmentSDK.Success`. It scrolls to position 12 and fires the list's private scroll listener with `SCROLL_STATE_IDLE`. It then asserts that the toast is not "没有更多数据了" and that `mRefreshLayout` is refreshing. That pins down only one branch of the end-of-list decision. The fragment probably compares the size of the last page with a full page of ten. A regression that ignores page size and always refreshes would still pass. So would one that never shows the "no more data" toast.

I want a sibling test that mirrors the existing one with a short page. It appends two gifts to the three shown, so the last item sits at position 4. It calls `setSelection(4)` and waits until layout settles with `getLastVisiblePosition() == 4`. Then it reports idle at the bottom. The expectation reverses: `toast()` equals "没有更多数据了", and `isRefreshing()` is false. Taking the existing test's values, the full page of ten gives a last position of 12 and a refreshing layout. The short page of two gives a last position of 4, the "没有更多数据了" toast, and no refresh. With `Success(..., 1)` called the same way in both, the page size is the only difference between them.

The reflection on `AbsListView.mOnScrollListener` is the awkward part. Copying those three lines and their comment into a second test would duplicate the trickiest code in the file. I move it into a small private static helper that takes the `ListView`, and both tests call it. The explanatory comment moves with it, so it stays true. The first test keeps every assertion it has. Only the way it reaches the listener changes. I considered a helper that also does the login, tab pick and initial wait. But those steps read clearly inline, and the other tests in the file spell them out the same way, so I leave them.

The new test needs `assertFalse`, which the file does not import yet. I add it beside the other static `org.junit.Assert` imports, in alphabetical order. I could instead write `assertTrue(!...)`, but that reads worse than the rest of the file.

One edge case is whether a stale toast could satisfy the new assertion. No gift is claimed and nothing else toasts in this flow before the idle report. So `toast()` should reflect the paging decision alone. Another is that five rows may all fit on screen. The wait on `getLastVisiblePosition() == 4` still holds in that case, and the position must be the last item for the bottom check to apply either way.

@@ -3,6 +3,7 @@
 import static com.game.tudousdk.redpack.RedPacketJobsTest.INVITE;
 import static com.game.tudousdk.redpack.RedPacketJobsTest.shareCopiesTheLinkThenReports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,14 +107,39 @@
         ((GiftBagFragmentSDK) shown(uc)).Success(new JSONObject().fluentPut("gift_list", page).toJSONString(), 1);
         gifts.setSelection(12);
         await(() -> !gifts.isLayoutRequested() && gifts.getLastVisiblePosition() == 12);
-        // The scroll listener is private in AbsListView, so it is read by reflection to report the
-        // idle state at the bottom.
-        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-        f.setAccessible(true);
-        ((AbsListView.OnScrollListener) f.get(gifts)).onScrollStateChanged(gifts, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        reportIdleAtTheBottom(gifts);
         // A full page must ask for more rather than report there is no more data.
         assertNotEquals("没有更多数据了", toast());
         assertTrue(((SwipeRefreshLayout) view(uc, "mRefreshLayout")).isRefreshing());
+    }
+
+    @Test
+    public void aShortPageOfGiftsReportsNoMoreDataAtTheBottom() throws Exception {
+        login();
+        Activity uc = tapFloatBall();
+        pick(view(uc, "lv_menu"), 2);
+        await(() -> uc.findViewById(id("tvGetNo")) != null);
+        ListView gifts = view(uc, "mRecyclerView");
+        await(() -> gifts.getAdapter().getCount() == 3);
+        JSONArray page = new JSONArray();
+        // Two gifts make less than a full page. Appended to the 3 shown, they put the last item at
+        // position 4.
+        for (int i = 0; i < 2; i++) page.add(new JSONObject().fluentPut("id", "s" + i).fluentPut("is_get", "0").fluentPut("name", "S" + i));
+        ((GiftBagFragmentSDK) shown(uc)).Success(new JSONObject().fluentPut("gift_list", page).toJSONString(), 1);
+        gifts.setSelection(4);
+        await(() -> !gifts.isLayoutRequested() && gifts.getLastVisiblePosition() == 4);
+        reportIdleAtTheBottom(gifts);
+        // A short page is the last one, so the bottom reports no more data instead of refreshing.
+        assertEquals("没有更多数据了", toast());
+        assertFalse(((SwipeRefreshLayout) view(uc, "mRefreshLayout")).isRefreshing());
+    }
+
+    // The scroll listener is private in AbsListView, so it is read by reflection to report the
+    // idle state at the bottom.
+    private static void reportIdleAtTheBottom(ListView list) throws Exception {
+        Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+        f.setAccessible(true);
+        ((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
